The bathing list lets the user move day by day by swiping to the blank side pages. The running day offset lives only inside the page listener, so it is lost whenever the activity is recreated, for example on rotation. The list then falls back to the starting day, and the next swipe counts from zero again. After a recreation the screen should come back on the day the user had reached, and further swipes should continue from there. This includes a recreation that happens while the pager sits on a side page waiting for the reload.

Today three pieces of state drive day navigation, and all of them are fields of the anonymous SimpleOnPageChangeListener. They are changeDayNum, the cumulative offset passed to swipeChangeDate, then pastPage, and then isChangeDayNum, the flag that stops a swipe from being counted twice. Landing on page 0 or page 2 in onPageSelected resets the list, moves changeDayNum by one and applies it at once. The reload waits until the pager settles in onPageScrollStateChanged.

These fields belong to a listener object that a new activity instance creates from scratch, so nothing of them survives a recreation. onCreate runs dateSetting() again and builds a new listener with changeDayNum at 0. dateSetting probably sets the starting day again. Say the user swipes to page 2 twice: the offset goes 1, then 2, and the list shows two days ahead. Then the device rotates. The new instance shows the starting day, and the next swipe to page 0 gives swipeChangeDate(-1) instead of 1. The user loses their place and the counting also stops matching what was on screen.

The fix is to keep the offset in the instance state. To do that it has to live somewhere that onSaveInstanceState and the restore path can reach. I move changeDayNum, pastPage and isChangeDayNum out of the anonymous class onto the activity and keep their names. The listener body then reads almost as before, and the comments that explained the fields stay next to them as field javadoc.

The listener changes the offset in four places, each an increment or decrement followed by swipeChangeDate and a debug log. Now that this value is also what gets saved, I want a single path that both changes it and applies it. A small private shiftChangeDayNum(int delta) does all three steps, and the four duplicated blocks become shiftChangeDayNum(1) or shiftChangeDayNum(-1). The log text stays "changeDayNum = " followed by the value. The sign of each call matches today's ++ and --, so counting behaviour is unchanged: two swipes to page 2 and one to page 0 still give 1, 2 and then 1.

Saving is simple. onSaveInstanceState calls super and puts changeDayNum under a private key. I declare the override public. Widening is always legal, and the class already declares onRestart and onDestroy as public, so this also works if the base class has already widened the method. The key is only an in-process bundle key and no stored format rests on it.

The harder question is where to restore. My first idea was onCreate, next to dateSetting(). But the ViewPager saves and restores its own current item. If the recreation happens while the pager is on page 0 or 2, which is a real window because the reload runs only after the pager settles, the pager's restore calls setCurrentItemInternal with a different item. That dispatches onPageSelected to our listener, and the listener resets the list and shifts the offset one more time. The pager's restore runs inside the activity's onRestoreInstanceState, after onCreate. Anything I set up in onCreate would therefore be shifted again, and the user would land a day too far.

So I restore in onRestoreInstanceState, after super. By then the pager's own restore has happened, along with any extra shift it caused. I write the saved offset back into changeDayNum, reset pastPage to 1 and isChangeDayNum to true, and force the pager back to page 1 without animation. I set mPage to 1 and call swipeChangeDate with the saved offset. Because swipeChangeDate takes the cumulative offset and not a delta, this overwrites whatever the stray onPageSelected applied. Here is an example. The saved offset is 2 and the pager restores onto page 0. The stray onPageSelected(0) sets changeDayNum to -1 and calls swipeChangeDate(-1). My restore then sets it back to 2 and calls swipeChangeDate(2). The final date is two days ahead, as the user left it.

I apply the offset even when it is 0. A stray side-page restore could have moved it to -1 or 1, and swipeChangeDate(0) is what undoes that. It costs one extra reload after a recreation on the starting day, which is cheap.

After the date is applied the list has to match it. The list fragment is probably already reattached by then and may already have loaded data for the date that dateSetting produced. So the restore calls resetAnime() and then fragment.commGetListData(), the same order changeDatePicker uses after the base class applies a picked date. If the fragment is not attached yet, the NullPointerException is caught and logged like everywhere else in this class. In that case the fragment probably loads for the activity's current date when it is created, and by then that date already carries the offset.

When judgeReturnLogin() is true, onCreate sets up no layout, so mViewPager is never assigned. The restore returns early when mViewPager is null. It also returns early when the bundle does not contain the key, which can happen if the state was written by something other than this override. The whole body sits in a try with the same catch-and-log of Exception that changeDatePicker and onDestroy use, so a failure in the base class's date handling cannot crash a restore.

Calling setCurrentItem(1, false) when the pager is already on page 1 dispatches nothing. When the pager is on a side page it dispatches onPageSelected(1), which only sets mPage and refreshes the button image, with no shift. The jump has no smooth scroll, so no IDLE callback is expected and nothing is counted twice. I still reset isChangeDayNum because the stray onPageSelected may have cleared it.

I leave the date picker alone. changeDatePicker does not touch changeDayNum today, and how a picked date interacts with later swipes is a separate question. This change only makes the existing offset survive recreation. The header comment gains a sentence saying the offset is saved. onCreate gets a short comment next to the listener registration explaining why nothing is restored there, so a later maintainer does not move the restore back into onCreate and bring back the double shift.

A Robolectric test in the style already used for this activity should pin this down. Open the list and select page 2 twice through the pager, letting it settle each time. Recreate the controller with saved state and check that the activity's date is two days ahead and that the pager is on item 1. A second case selects page 0, recreates before the settle, and checks that the date is exactly one day back and not two.

@@ -5,7 +5,9 @@
  * scrolling stops, the BathingListFragment reloads its data and then calls finishListUpdate, which
  * jumps back to page 1. The adapter keeps the fragment field pointing at the page-1 instance. The
  * buttons, date picker and page listener all reach the list through that field and log a
- * NullPointerException when it is still null.
+ * NullPointerException when it is still null. The day offset lives on the activity and is written
+ * to the saved instance state, so a recreation such as a rotation comes back on the day the user
+ * had reached instead of falling back to the starting day.
  */
 package com.calrerex.deracareapp.activity;
 
@@ -54,7 +56,8 @@
 
                 mViewPager.setAdapter(mSectionsPagerAdapter);
                 // Without this listener, swiping to the blank side pages would not change the date
-                // or reload the list.
+                // or reload the list. A saved day offset is not applied here but in
+                // onRestoreInstanceState, after the pager has restored its own page.
                 mViewPager.setOnPageChangeListener(onPageChangeListener);
 
                 settingViewPager(mViewPager);
@@ -146,6 +149,50 @@
         animeButton.setImageResource(R.drawable.button_select);
     }
 
+    /*
+    スワイプで動かした日数を保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept. The page is not, because the list is always shown again on
+        // page 1 after a recreation.
+        outState.putInt(STATE_CHANGE_DAY_NUM, changeDayNum);
+    }
+
+    /*
+    保存した日数を戻して一覧を取り直す
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            // The ViewPager restores its own position inside super, and landing on a side page
+            // there runs onPageSelected and shifts the offset once more. The saved offset is
+            // therefore applied only afterwards, replacing whatever that shift produced.
+            super.onRestoreInstanceState(savedInstanceState);
+
+            if(mViewPager == null || !savedInstanceState.containsKey(STATE_CHANGE_DAY_NUM)){
+                return;
+            }
+
+            changeDayNum = savedInstanceState.getInt(STATE_CHANGE_DAY_NUM, 0);
+            pastPage = 1;
+            isChangeDayNum = true;
+            mViewPager.setCurrentItem(1, false);
+            mPage = 1;
+
+            // swipeChangeDate takes the whole offset, so this also undoes a shift made while the
+            // pager restored itself, even when the saved offset is 0.
+            swipeChangeDate(changeDayNum);
+            LogUtil.d(LogUtil.getTag(),"restored changeDayNum = " +changeDayNum);
+
+            resetAnime();
+            fragment.commGetListData();
+        }catch (Exception e){
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
     /**
      * Set by SectionsPagerAdapter.getItem(1) and instantiateItem(1); null until then and after onDestroy.
      */
@@ -187,15 +234,38 @@
     private int mPage = 1;
 
     /**
-     * changeDayNum is the offset handed to swipeChangeDate. For example, two swipes to page 2 and
-     * then one to page 0 give 1, 2 and then 1.
-     */
+     * Key under which changeDayNum is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_DAY_NUM = "bathing_list_change_day_num";
+
+    /**
+     * The offset handed to swipeChangeDate. For example, two swipes to page 2 and then one to
+     * page 0 give 1, 2 and then 1. It is saved with the instance state and applied again in
+     * onRestoreInstanceState.
+     */
+    private int changeDayNum = 0;
+    /**
+     * The page the pager last settled on while on the middle page, used as the reference for the
+     * next comparison in onPageScrollStateChanged.
+     */
+    private int pastPage = 1;
+    /**
+     * False means onPageSelected has already counted this swipe, so the next settle on page 1
+     * only resets the flag and does not count again.
+     */
+    private boolean isChangeDayNum = true;
+
+    /**
+     * Moves the offset by delta days and applies it. Every change of the offset goes through
+     * here, so the value that is saved is always the one the date was last set from.
+     */
+    private void shiftChangeDayNum(int delta){
+        changeDayNum += delta;
+        swipeChangeDate(changeDayNum);
+        LogUtil.d(LogUtil.getTag(),"changeDayNum = " +changeDayNum);
+    }
+
     private ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-        int pastPage = 1;
-        int changeDayNum = 0;
-        // False means onPageSelected has already counted this swipe, so the next settle on page 1
-        // only resets the flag and does not count again.
-        boolean isChangeDayNum = true;
 
         @Override
         public void onPageSelected(int position) {
@@ -206,16 +276,12 @@
                 // Page 0 means one day back. The list is cleared and the new date is applied at
                 // once, while the data load waits for the idle state.
                 resetAnime();
-                changeDayNum--;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(),"changeDayNum = " +changeDayNum);
+                shiftChangeDayNum(-1);
                 isChangeDayNum = false;
             }
             else if(position == 2){
                 resetAnime();
-                changeDayNum++;
-                swipeChangeDate(changeDayNum);
-                LogUtil.d(LogUtil.getTag(),"changeDayNum = " +changeDayNum);
+                shiftChangeDayNum(1);
                 isChangeDayNum = false;
             }
         }
@@ -240,13 +306,9 @@
                         // not already counted the move.
                         if(isChangeDayNum){
                             if(mPage > pastPage){
-                                changeDayNum++;
-                                swipeChangeDate(changeDayNum);
-                                LogUtil.d(LogUtil.getTag(),"changeDayNum = " +changeDayNum);
+                                shiftChangeDayNum(1);
                             }else if(mPage < pastPage){
-                                changeDayNum--;
-                                swipeChangeDate(changeDayNum);
-                                LogUtil.d(LogUtil.getTag(),"changeDayNum = " +changeDayNum);
+                                shiftChangeDayNum(-1);
                             }
                         }else{
                             isChangeDayNum = true;
